The collapsed, non-compact layout does the same lookups several times on every composition pass. It resolves the window insets holder separately for the navigation bars, the keyboard and the display cutout, and it asks the composer for the current theme each time it needs a colour. The bottom padding follows the keyboard, so this code probably re-runs repeatedly while the keyboard slides. Each collapsed pass should resolve the insets holder and the theme no more than once, and switching between the compact and row layouts should not repeat the insets setup. Paddings, peek height, colours and click actions must stay exactly as they are.

The collapsed side of invoke has two layouts, and the non-compact one is wasteful. In a single pass it calls WindowInsetsReader.current three times, each inside its own replaceable group, and reads a different member from each result: navigationBars, ime and displayCutout. It also calls composerImpl2.consume(colorSchemeKey) three times, twice for surfaceColor and once for accentColor. Nothing between those calls suggests that a later one could return something different from the first, because they all run on the same composer in the same pass.

This matters because of where the values are used. The list padding calls calculateBottomPadding on the keyboard insets directly in the composition, so a changing keyboard inset most likely makes this body run again, probably for many frames during one slide. WindowInsetsReader.current is also likely to be more than a field read: a composable that hands out a holder usually keeps some remembered state or an effect for each call site. I infer that from its shape and have not confirmed it, but even a plain lookup gains nothing from being done three times.

The insets part needs one holder. I read it at the top of the collapsed branch, just before the compact test, and let both layouts use it. Reading it once inside the non-compact block would already remove the repeats within a pass, but the compact block opens an identical group, 1596175702, for the same holder. With the read above the test, that group belongs to the collapsed state as a whole, so a flip of compact no longer discards one read and sets up another. The compact layout still does exactly one read per pass, as it does now.

For the theme, I keep colorSchemeKey and consume it once into a local next to it, and the two backgrounds and the primary button take their colours from that local. I considered storing the theme or the holder in a field of the lambda or in a remembered slot, and rejected both. A value kept across passes could go stale when the theme or the window changes, whereas a local that lives for one pass is refreshed on every run. The theme read also stays in the non-compact block, since the compact lines I touch have no need of it.

Group balance is the thing to get right. Each insets read opens a replaceable group and closes it with end(false), so every group I drop has to go together with its matching end. The groups -1466917860 and 1324817724 disappear whole, and 1596175702 moves whole, ahead of the group that the compact layout opens. The conversions to padding values through a_2.g stay where they are, one for each inset type, because they work on different insets and cannot be folded together.

Take a row layout with 24 of navigation-bar inset and 300 of keyboard inset. Today the pass resolves the holder three times and the theme three times, and the list gets 300 + 24 = 324 as bottom padding. With the new lines it resolves each of them once, and the sum is still 324, with the operands in the same order. With the keyboard hidden the padding is 24 either way. In the compact layout a bar padding of 24 still gives a peek height of 24 + 80 = 104.

A theme change is the edge case I care about most. Since the theme is consumed again on each pass, a new theme reaches both backgrounds and the button together, just as it does now. The insets behave likewise: the holder comes from the current composition every time, and its navigation-bar, keyboard and cutout members are still read separately afterwards.

A test should compose the non-compact state with a counting composer or reader and pin one holder lookup and one theme read by this body per pass, along with the 324 and 24 paddings. A second case should flip compact while collapsed and check that the peek height is still 104 for a bar of 24 and that the groups stay balanced. A third should swap the theme between passes and check that the surface and accent colours both follow.

@@ -327,16 +327,17 @@
             composerImpl2.startReplaceableGroup(-1933002822);
             OutlineShape rectangleShape = OutlineShapes.rectangle;
             Function2 emptyContent = this.emptyState;
+            // Both collapsed layouts share this one holder. It is read from the current
+            // composition, so the peek height and the paddings follow the running window, and it
+            // sits outside the compact test, so flipping that flag does not set it up again.
+            composerImpl2.startReplaceableGroup(1596175702);
+            WeakHashMap holders = WindowInsetsHolder.holders;
+            WindowInsetsHolder insets = WindowInsetsReader.current(composerImpl2);
+            composerImpl2.end(false);
             // The compact flag decides whether the collapsed state uses the two-lambda layout or
             // the row layout.
             if (this.compact) {
                 composerImpl2.startReplaceableGroup(-1933002790);
-                composerImpl2.startReplaceableGroup(1596175702);
-                WeakHashMap holders = WindowInsetsHolder.holders;
-                // The insets are read from the current composition, so the peek height follows the
-                // navigation bars of the running window.
-                WindowInsetsHolder insets = WindowInsetsReader.current(composerImpl2);
-                composerImpl2.end(false);
                 // Adds 80 to the bottom padding of the navigation bars; for example, a bar padding
                 // of 24 gives a peekHeight of 104, and hidden bars give 80.
                 float peekHeight = androidx.compose.foundation.layout.a_2.g(insets.navigationBars, composerImpl2).calculateBottomPadding() + 80;
@@ -418,11 +419,14 @@
                 ComposerUpdater.set(composerImpl2, rowModifier, setModifier);
                 BoxScope rowScope = BoxScope.instance;
                 CompositionKey colorSchemeKey = LocalColorScheme.current;
+                // The theme is consumed once per pass; the empty-state box, the buttons area and
+                // the primary button all take their colors from this local.
+                ThemeConfig theme = (ThemeConfig) composerImpl2.consume(colorSchemeKey);
                 // The empty-state box is painted with the theme's surface color. Its weight of 1.2
                 // against the list's 0.7 splits the space left in the row proportionally: of 950
                 // px, 1.2/1.9 gives 600 px to the box and 0.7/1.9 gives 350 px to the list.
                 ModifierChain emptyBoxModifier = androidx.compose.ui.draw.a_2.c(rowScope.weight(StringResources.background(modifier, rectangleShape,
-                        ((ThemeConfig) composerImpl2.consume(colorSchemeKey)).surfaceColor, 0, 0.0f, null, 0.0f, false, 2040), 1.2f, true));
+                        theme.surfaceColor, 0, 0.0f, null, 0.0f, false, 2040), 1.2f, true));
                 BoxAlignment center = Alignments.center;
                 composerImpl2.startReplaceableGroup(733328855);
                 // The box centers the empty-state content inside its weighted area.
@@ -453,21 +457,14 @@
                 HashUtils.invokeContent(6, emptyContent, composerImpl2, true, false);
                 composerImpl2.end(false);
                 composerImpl2.end(false);
-                composerImpl2.startReplaceableGroup(1596175702);
-                WeakHashMap holders = WindowInsetsHolder.holders;
-                WindowInsetsHolder insets = WindowInsetsReader.current(composerImpl2);
-                composerImpl2.end(false);
                 // The bottom inset of the navigation bars is added below to the bottom inset of
-                // the keyboard.
+                // the keyboard; both come from the holder read at the top of the collapsed branch.
                 float bottomPadding = androidx.compose.foundation.layout.a_2.g(insets.navigationBars, composerImpl2).calculateBottomPadding();
-                composerImpl2.startReplaceableGroup(-1466917860);
-                WindowInsetsHolder imeInsets = WindowInsetsReader.current(composerImpl2);
-                composerImpl2.end(false);
                 // Only the bottom padding is non-zero. It is the IME bottom plus the
                 // navigation-bar bottom: for example, 300 + 24 = 324 while the keyboard is shown,
                 // and 0 + 24 = 24 when it is hidden.
                 PaddingValues listPadding = androidx.compose.foundation.layout.a_2.d(0.0f, 0.0f, 0.0f,
-                        androidx.compose.foundation.layout.a_2.g(imeInsets.ime, composerImpl2).calculateBottomPadding() + bottomPadding, 7);
+                        androidx.compose.foundation.layout.a_2.g(insets.ime, composerImpl2).calculateBottomPadding() + bottomPadding, 7);
                 ModifierChain listModifier = androidx.compose.ui.draw.a_2.c(rowScope.weight(modifier, 0.7f, true));
                 composerImpl2.startReplaceableGroup(1568797216);
                 // The list builder is created only when the slot still holds the empty sentinel,
@@ -489,12 +486,10 @@
                 Direction layoutDirection = (Direction) composerImpl2.consume(LocalDensity.layoutDirection);
                 // The buttons area has the same surface-color background as the empty-state box.
                 ModifierChain buttonsBase = androidx.compose.foundation.layout.a_2.q(androidx.compose.foundation.layout.d_2.b(androidx.compose.foundation.layout.a_2.x(StringResources.background(modifier,
-                        rectangleShape, ((ThemeConfig) composerImpl2.consume(colorSchemeKey)).surfaceColor, 0.0f, 0.0f, null, 0.0f, false, 2044), 20, 0.0f, 2), 1.0f));
-                composerImpl2.startReplaceableGroup(1324817724);
-                WindowInsetsHolder cutoutInsets = WindowInsetsReader.current(composerImpl2);
-                composerImpl2.end(false);
+                        rectangleShape, theme.surfaceColor, 0.0f, 0.0f, null, 0.0f, false, 2044), 20, 0.0f, 2), 1.0f));
+                // The display cutout comes from the same holder as the list's bottom padding.
                 ModifierChain buttonsModifier = androidx.compose.foundation.layout.a_2.z(buttonsBase, 0.0f, 0.0f,
-                        androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.layout.a_2.g(cutoutInsets.displayCutout, composerImpl2),
+                        androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.layout.a_2.g(insets.displayCutout, composerImpl2),
                         layoutDirection), 0.0f, 11);
                 composerImpl2.startReplaceableGroup(-483455358);
                 // The two buttons are stacked in a column that centers them on both axes.
@@ -521,7 +516,7 @@
                 }
                 ComposerUpdater.set(composerImpl2, buttonsNodeModifier, setModifier);
                 // The primary button uses the theme's accent color and runs the content action.
-                ButtonDefaults.button((Function0) contentProvider, null, null, ((ThemeConfig) composerImpl2.consume(colorSchemeKey)).accentColor, 0L, 0.0f, null,
+                ButtonDefaults.button((Function0) contentProvider, null, null, theme.accentColor, 0L, 0.0f, null,
                         ExpandableComposables.primaryButton, composerImpl2, 12582912, 118);
                 androidx.compose.foundation.layout.a_2.e(androidx.compose.foundation.layout.d_2.e(modifier, 16), composerImpl2);
                 TransitionSpec secondaryContent = ExpandableComposables.secondaryButton;
